When a locker password request ends in a thrown error, such as a dropped connection, the screen is told that adding a password failed, even if the user was setting or modifying one. The same operations already report to their own failure callback when the server answers with a code other than "200", so one user action has two different failure outcomes. A failed set or modify request should reach the view as a set or modify failure however it fails. Adding a device password, query errors, the message text and all success handling should stay as they are.

The class has one job: take the outcome of a locker password request and tell the view about it through the right method. For success it does that well, because each operation has its own callback. For failure it does so only half the time. A reply with a code other than "200" is sorted by operation, while a thrown error is mostly sent to showAddPwdFailure regardless of what was asked for. The header comment even says so, noting that errors go that way for modify and query requests.

Two branches show the cause. The add error branch, kind 1, logs the throwable and calls showAddPwdFailure without looking at codeMode. Yet the add result branch reads codeMode for the very same request and, when it is 0, hands the text to setPwdFailure on the view. The modify error branch, kind 3, does likewise: it calls showAddPwdFailure, although a rejected modify reply calls modifyPwdFailure. The presenter builds its error consumers with kinds 1, 3 and 5, so these are the paths a real connection problem takes.

Take a presenter with codeMode 0, an attached view and kind 1, and let the request fail with a SocketTimeoutException. Today the consumer logs it, prints the stack trace and calls showAddPwdFailure with the sever_connection_error text. The same presenter with kind 0 and a reply code of "500" calls setPwdFailure with that same text. After the change both inputs end in setPwdFailure, and the log line and stack trace for the timeout are unchanged.

The modify case has the same shape. With kind 3 and an IOException, the present code ends in showAddPwdFailure, whereas kind 2 with a reply code of "500" ends in modifyPwdFailure. Afterwards both arrive at modifyPwdFailure with the connection error string. A screen that reacts to modifyPwdFailure, perhaps by re-enabling its input, then gets the signal it is probably waiting for when the network drops, too.

I could copy the codeMode check into the error branch and the view check into the modify error branch. That would fix the behaviour, but it would leave two copies of each decision, and separate decisions for the two failure paths are what lets them differ today. I prefer two small private methods, reportSetOrAddFailure and reportModifyFailure, that own the choice of callback. The result branch and the error branch of an operation then both call the same one, so they cannot disagree again.

Another option is to teach showAddPwdFailure itself to look at the mode. That method belongs to the presenter, and its name promises an add failure; other code may call it for exactly that. Since this consumer already knows from its kind and the presenter's codeMode which operation failed, the decision belongs here, and the presenter needs no change.

The set and add requests share a pair of kinds, so codeMode is the only thing that separates them. Mode 0 means setting a password and mode 2 means adding a device password, as the comment in the result branch explains. Because the new code compares against those values in more than one place, I give them private names, MODE_SET_PWD and MODE_ADD_DEVICE_PWD. They describe the presenter's existing numbers and change nothing about them, and they stay private so that no other class starts to lean on them.

Modes other than 0 and 2 need care, because the two paths treat them differently today. A rejected reply in, say, mode 1 triggers no callback at all, while a thrown error in mode 1 still calls showAddPwdFailure. I keep both behaviours. The result branch calls the shared method only for the two known modes, and the shared method sends everything except mode 0 to showAddPwdFailure. Silencing an error in an unexpected mode would be worse than the present state, and adding a message to the rejected reply is a separate question.

The view may be detached by the time a failure arrives. The existing calls to setPwdFailure and modifyPwdFailure are both preceded by a check that getView() is not null, and the shared methods keep that check. For a thrown error with no view, the consumer now logs and then does nothing in set mode or for a modify. What showAddPwdFailure does in that situation is decided in the presenter and still has to be checked, but with no screen attached there is probably nothing useful it could show. If it also does some tidying, such as closing a progress indicator, the set and modify screens already manage without it when the server rejects a request.

The mode is read when the outcome arrives, not when the request starts. That is already how the result branch works, and the error branch now follows the same rule. If the presenter changed its mode while a request was in flight, the callback would follow the new mode. Capturing the mode at construction would alter the success path as well, so I leave that timing alone and only make the two failure paths consistent with each other.

Query errors stay on showAddPwdFailure. I know of no dedicated query failure method to send them to, and adding one would mean changing the view interface and whatever implements it. The comment in that branch does become false, however, because it says the add and modify paths share the same method, so it has to be reworded. The same goes for the last sentence of the class header, which should now state that set, add and modify failures each go to their own method and that query failures use showAddPwdFailure. Constructor, public fields and kind numbers keep their meaning, so the presenter compiles as it is.

A test with a mocked view and presenter should pin down the pairs. In mode 0, a rejected reply and a thrown error both call setPwdFailure once and never showAddPwdFailure. In mode 2 both call showAddPwdFailure. In mode 1 only the thrown error does. For a modify, both kinds 2 and 3 reach modifyPwdFailure, and with a null view neither of them throws. A query error with kind 5 should still call showAddPwdFailure, which guards a path that is deliberately left where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the results and errors of smart locker password requests for a SmartCodePresenterImpl,
  * with kind choosing the branch. Results with code "200" call the matching view success method;
- * other codes and thrown errors end in a fixed connection error message. Errors mostly go through
- * showAddPwdFailure, even for modify and query requests.
+ * other codes and thrown errors end in a fixed connection error message. Set, add and modify
+ * requests each report to their own failure method, whether the server rejects the request or it
+ * throws. Query failures go through showAddPwdFailure.
  */
 package app.device;
 
@@ -17,6 +18,16 @@
 import app.mvp.BasePresenter;
 
 public final class SmartPwdResultConsumer implements Consumer {
+
+    /**
+     * Presenter codeMode in which the request sets the locker password.
+     */
+    private static final int MODE_SET_PWD = 0;
+
+    /**
+     * Presenter codeMode in which the request adds a device password.
+     */
+    private static final int MODE_ADD_DEVICE_PWD = 2;
 
     /**
      * Kind map: 0 add result, 1 add error, 2 modify result, 3 modify error, 4 query result, any
@@ -44,34 +55,29 @@
                     // The presenter's codeMode picks the callback: 0 means setting a password, 2
                     // adding a device password, and any other mode gets no callback.
                     final int codeMode = smartCodePresenterImpl7.codeMode;
-                    if (codeMode == 0) {
+                    if (codeMode == MODE_SET_PWD) {
                         if (smartCodePresenterImpl7.getView() != null) {
                             smartCodePresenterImpl7.getView().setPwdSuccess();
                         }
-                    } else if (codeMode == 2 && smartCodePresenterImpl7.getView() != null) {
+                    } else if (codeMode == MODE_ADD_DEVICE_PWD && smartCodePresenterImpl7.getView() != null) {
                         smartCodePresenterImpl7.getView().addDevicePwdSuccess();
                     }
                 } else {
                     final int codeMode2 = smartCodePresenterImpl7.codeMode;
-                    // On failure mode 0 goes to the view directly, while mode 2 goes through
-                    // showAddPwdFailure.
-                    if (codeMode2 == 0) {
-                        final String password = WeApplication.getContext().getString(R.string.sever_connection_error);
-                        if (smartCodePresenterImpl7.getView() != null) {
-                            smartCodePresenterImpl7.getView().setPwdFailure(password);
-                        }
-                    } else if (codeMode2 == 2) {
-                        smartCodePresenterImpl7.showAddPwdFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    // A rejected request in any other mode gets no callback, just as a successful
+                    // one does not.
+                    if (codeMode2 == MODE_SET_PWD || codeMode2 == MODE_ADD_DEVICE_PWD) {
+                        reportSetOrAddFailure();
                     }
                 }
                 break;
             }
             case 1: {
-                final SmartCodePresenterImpl smartCodePresenterImpl8 = this.target;
                 final Throwable t4 = (Throwable) o;
                 AppLog.w("设置快递柜密码 error: " + t4.toString());
                 t4.printStackTrace();
-                smartCodePresenterImpl8.showAddPwdFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                // Unlike a rejected request, a thrown error is reported in every mode.
+                reportSetOrAddFailure();
                 break;
             }
             case 2: {
@@ -82,19 +88,15 @@
                         ((SmartCodeView) basePresenter.getView()).modifyPwdSuccess();
                     }
                 } else {
-                    final String sever_connection_error2 = WeApplication.getContext().getString(R.string.sever_connection_error);
-                    if (basePresenter.getView() != null) {
-                        ((SmartCodeView) basePresenter.getView()).modifyPwdFailure(sever_connection_error2);
-                    }
+                    reportModifyFailure();
                 }
                 break;
             }
             case 3: {
-                final SmartCodePresenterImpl smartCodePresenterImpl9 = this.target;
                 final Throwable t5 = (Throwable) o;
                 AppLog.w("修改快递柜密码 error: " + t5.toString());
                 t5.printStackTrace();
-                smartCodePresenterImpl9.showAddPwdFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                reportModifyFailure();
                 break;
             }
             case 4: {
@@ -119,11 +121,36 @@
                 final Throwable t6 = (Throwable) o;
                 AppLog.w("查询快递柜密码 error: " + t6.toString());
                 t6.printStackTrace();
-                // Query errors share showAddPwdFailure and the same connection error text as the
-                // add and modify paths.
+                // Query errors stay on showAddPwdFailure and carry the same connection error text
+                // as the set, add and modify paths.
                 smartCodePresenterImpl11.showAddPwdFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
                 break;
             }
         }
     }
+
+    /**
+     * Reports a failed set or add request. The presenter's current codeMode picks the callback:
+     * setting a password has its own failure method on the view, every other mode goes through
+     * showAddPwdFailure.
+     */
+    private void reportSetOrAddFailure() {
+        final String message = WeApplication.getContext().getString(R.string.sever_connection_error);
+        if (this.target.codeMode != MODE_SET_PWD) {
+            this.target.showAddPwdFailure(message);
+        } else if (this.target.getView() != null) {
+            this.target.getView().setPwdFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed modify request to the view, for rejected results and thrown errors alike.
+     * Does nothing once the view is gone.
+     */
+    private void reportModifyFailure() {
+        final String message = WeApplication.getContext().getString(R.string.sever_connection_error);
+        if (this.target.getView() != null) {
+            ((SmartCodeView) this.target.getView()).modifyPwdFailure(message);
+        }
+    }
 }
